On the new court form and in the rate editor, pressing the save button with a number or price that cannot be read does nothing at all: no save, no explanation. A negative price, or text such as NaN, goes through as a real rate.

Both screens should say under the offending field what is wrong once a save has been refused, and drop the message as soon as the text is fixed. Prices must be finite and zero or more. Spaces around the court number should not matter, and these fields should bring up a numeric keyboard.

Both save buttons have the same shape today. The form parses numeroInput with toIntOrNull and precioInput with toDoubleOrNull and calls onGuardar only when neither is null. The rate editor parses its text and calls viewModel.guardarCancha inside a let. In both cases a failed parse falls through to nothing, and no state records that a press was refused, so the screen looks exactly as it did before the press.

That silence is easy to run into. Someone who types 60,000 with a thousands comma gets null from toDoubleOrNull, and the button appears to be broken. On the form it is worse, because there are two fields that can be at fault and nothing points at either of them.

The opposite problem sits in the same lines: toDoubleOrNull is the only check on a price, and it accepts more than prices. The text -500 parses to -500.0 and is saved as an hourly rate. NaN parses as well, and 1e999 becomes infinity. The last two are awkward for the editor in particular, since each row builds its text through toBigDecimal, which throws on a value that is not finite. If such a price ever came back in the list, the screen meant for correcting it could not draw that row.

So I want one rule for what counts as a price, used by both screens, and one way of showing that the rule was broken. The rule is a small private function returning a Double or null, which keeps the null checks the buttons already rely on. It takes whatever toDoubleOrNull accepts and then requires a finite value of zero or more. Zero stays allowed: it saves today, and a free court is a reasonable thing to record. The court number gets a similar reader that trims first, because toIntOrNull refuses a stray space that toDoubleOrNull already tolerates, and telling someone that "3 " is not a whole number would be baffling.

For the feedback I considered disabling the button while the text is invalid. It is less code, but it still does not say which field is wrong or why, and an empty form would open with a dead button. Filtering keystrokes is another option, yet it fights with pasted text and with half-typed values. A message under the field, through the isError and supportingText parameters that OutlinedTextField already has, answers the question where it arises and leaves the typed text alone.

Timing matters as much as the message. A fresh form has three empty fields, and two of them are invalid, so showing errors from the start would scold people before they have typed anything. I keep a boolean that turns true when a press is refused and goes back to false when a press saves. While it is true, each field's message is worked out from its current text, so it disappears the moment the text becomes readable, with no second press needed.

Take the form with 3 as the number and 60,000 as the price. Under the present lines numero is 3, precio is null, and the press has no effect. Under the new ones onGuardar is still not called, but the price field turns to its error state and asks for a price of 0 or more without a thousands separator, while the number field stays plain. Changing the text to 60000 removes the message, and the next press passes 3, the name and 60000.0. In the editor, -500 currently reaches guardarCancha as -500.0; afterwards it is held back and the row explains itself.

In the editor the boolean lives in each row, next to that row's text, so a refused press on one court does not mark the others. I key it on precioBaseHora just as the text is keyed. When a different stored price arrives, the text is rebuilt from it, and a message about the old text would make no sense beside the new one. A cleared field still saves nothing and stays empty, as it does now, only with the reason underneath.

The number field and the two price fields now need the same error wiring and a keyboard type, so I put that in one private composable instead of repeating it three times. Labels and button texts keep their wording, which matters for anything that finds these fields by text. The keyboard type is only a hint to the system: pasted text or a hardware keyboard can still deliver letters, so the parsing remains the real check.

Some things I leave as they are on purpose. A blank name still saves, and any whole number still counts as a court number, negative ones included; tightening either is a separate decision. A price typed as 60.000 with a dot still reads as 60.0, because the dot is the decimal mark to toDoubleOrNull and I cannot tell the two intentions apart from the text alone. The wording about thousands separators at least hints at it, but only after a refusal.

A test should press Guardar on an untouched form and expect both messages and no call to onGuardar, then fill in valid values and expect the messages gone and exactly one call. It should also check that no message shows before the first press, that " 3" arrives as 3, and that 0 is accepted. For the editor, -500, NaN and an empty field should each leave guardarCancha uncalled and show the message in that row only, while 55000 still saves with the row's own id, number and name.

@@ -3,7 +3,8 @@
  * onGuardar, a rate editor with one price field per court that saves through
  * viewModel.guardarCancha, and a read-only list with formatted prices. None holds court data of
  * its own beyond typed text; courts come in as listaCanchas, so a saved change shows only once the
- * caller passes a new list.
+ * caller passes a new list. Text that cannot be saved stays as typed, and once a save has been
+ * refused the reason shows under its field.
  */
 package com.example.alquilacancha.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +30,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.alquilacancha.data.CanchaEntity
+
+private const val ERROR_NUMERO = "Escribe un número entero"
+private const val ERROR_PRECIO = "Escribe un precio de 0 o más, sin separador de miles"
+
+// Trimmed because toIntOrNull, unlike toDoubleOrNull, refuses surrounding spaces.
+private fun leerNumero(texto: String): Int? = texto.trim().toIntOrNull()
+
+// toDoubleOrNull also accepts "NaN", "1e999" and negative amounts; none of them is a price, and
+// toBigDecimal in PantallaConfiguracion throws on a value that is not finite.
+private fun leerPrecio(texto: String): Double? =
+    texto.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+// A full-width field with a numeric keyboard; a non-null error marks it and shows underneath.
+// The keyboard is only a hint, so the text still has to be parsed by the caller.
+@Composable
+private fun CampoNumerico(valor: String, onCambio: (String) -> Unit, etiqueta: String, teclado: KeyboardType, error: String?) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onCambio,
+        label = { Text(etiqueta) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = teclado),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 @Composable
 fun PantallaAgregarCancha(modifier: Modifier = Modifier, onGuardar: (numero: Int, nombre: String, precio: Double) -> Unit) {
@@ -38,15 +67,30 @@
     var numeroInput by remember { mutableStateOf("") }
     var nombreInput by remember { mutableStateOf("") }
     var precioInput by remember { mutableStateOf("") }
+    // False until a press is refused, so an untouched form shows no errors.
+    var mostrarErrores by remember { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Nueva Cancha", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(value = numeroInput, onValueChange = { numeroInput = it }, label = { Text("Número de Cancha") }, modifier = Modifier.fillMaxWidth())
+        CampoNumerico(
+            valor = numeroInput,
+            onCambio = { numeroInput = it },
+            etiqueta = "Número de Cancha",
+            teclado = KeyboardType.Number,
+            error = if (mostrarErrores && leerNumero(numeroInput) == null) ERROR_NUMERO else null
+        )
         OutlinedTextField(value = nombreInput, onValueChange = { nombreInput = it }, label = { Text("Nombre") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = precioInput, onValueChange = { precioInput = it }, label = { Text("Precio por Hora (₲)") }, modifier = Modifier.fillMaxWidth())
-        // A number or price that doesn't parse saves nothing.
+        CampoNumerico(
+            valor = precioInput,
+            onCambio = { precioInput = it },
+            etiqueta = "Precio por Hora (₲)",
+            teclado = KeyboardType.Decimal,
+            error = if (mostrarErrores && leerPrecio(precioInput) == null) ERROR_PRECIO else null
+        )
+        // A number or price that can't be read saves nothing and turns the messages on.
         Button(onClick = {
-            val numero = numeroInput.toIntOrNull()
-            val precio = precioInput.toDoubleOrNull()
+            val numero = leerNumero(numeroInput)
+            val precio = leerPrecio(precioInput)
+            mostrarErrores = numero == null || precio == null
             if (numero != null && precio != null) onGuardar(numero, nombreInput, precio)
         }) { Text("Guardar") }
     }
@@ -60,16 +104,27 @@
         // toPlainString shows 50000.0 as "50000", not "50000.0" or "5E+4", the text CanchasTest
         // looks for.
         items(listaCanchas, key = { it.id }) { cancha ->
+            // Set by a refused press; keyed like the text below, so both start over together.
+            var mostrarError by remember(cancha.precioBaseHora) { mutableStateOf(false) }
             // Keyed on the stored price, so the field shows it again once it is saved.
             var precioInput by remember(cancha.precioBaseHora) { mutableStateOf(cancha.precioBaseHora.toBigDecimal().stripTrailingZeros().toPlainString()) }
             ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Cancha #${cancha.numeroCancha}: ${cancha.nombre}", fontWeight = FontWeight.Bold)
-                    OutlinedTextField(value = precioInput, onValueChange = { precioInput = it }, label = { Text("Precio por Hora (₲)") }, modifier = Modifier.fillMaxWidth())
+                    CampoNumerico(
+                        valor = precioInput,
+                        onCambio = { precioInput = it },
+                        etiqueta = "Precio por Hora (₲)",
+                        teclado = KeyboardType.Decimal,
+                        error = if (mostrarError && leerPrecio(precioInput) == null) ERROR_PRECIO else null
+                    )
                     // Saves the row's own id, number and name with only the new price; text that
-                    // does not parse, such as an empty field, saves nothing and stays as typed.
+                    // is not a price, such as an empty field, saves nothing, stays as typed and
+                    // gets a message in this row only.
                     Button(onClick = {
-                        precioInput.toDoubleOrNull()?.let { viewModel.guardarCancha(cancha.id, cancha.numeroCancha, cancha.nombre, it) }
+                        val precio = leerPrecio(precioInput)
+                        mostrarError = precio == null
+                        if (precio != null) viewModel.guardarCancha(cancha.id, cancha.numeroCancha, cancha.nombre, precio)
                     }) { Text("Guardar Tarifa") }
                 }
             }
